spinHalt is named as a spin, but it compares wall-clock readings and writes a message about time to the console. Anyone calling it for a quiet spin gets unexpected output that varies with the system clock. It should do the same empty ten-step loop the class describes, print nothing, and still flip its state as today. The class description should no longer list it as an exception.

The header comment lists the jobs an instance method may do, among them a clock comparison and an empty ten-step loop, and then has to single out spinHalt as running the comparison rather than a loop. The method's own comment makes the same apology with "Despite the spin prefix". The body matches those comments: it flips state with 0x32, stores a clock reading in markA, reads the clock again, and always prints one of three messages. The cause is simply that the wrong job sits under this name, and the comments record the mismatch instead of curing it.

I want the behaviour to follow the name. Renaming the method to something with a report prefix would also remove the contradiction, but it would break any code that calls spinHalt, and it would leave nobody with the quiet spin the name promises. Keeping the comparison and only dropping the println calls would be worse, since the clock reads would then serve no purpose. An empty loop counting from 0 to 9 is what the header already describes, so I use exactly that and need no new helper or import.

Take state at 0 and a clock that gives 2000 on every read. Today spinHalt sets state to 0x32, finds that the second reading is not below markA, finds the third equal to it, and prints "Time stood still!". With the loop in place, state still becomes 0x32 and nothing is printed. On a second call, suppose markA is 2000 and the next reading is 1999. Today state returns to 0 and "Time travelling, woo hoo!" appears. Afterwards state returns to 0 in the same way, and the clock has no influence because it is never read.

The one difference a caller can notice is the missing console line. The method returns void and takes no arguments, so the signature and every call to it stay valid. Code that depends on the message is unlikely given the name, though that still has to be checked before release. The mask must stay at 0x32 and must still be applied once per call, because the header calls the masks the only link between methods. Both comments have to change along with the body, otherwise they would describe a comparison that no longer happens.

A test should capture System.out, call spinHalt, and assert that the captured text is empty. It should also pin the state effect: from 0, one call gives 0x32 and a second gives 0 again. Since state is private, that check probably needs reflection. The loop itself has no observable result, so I would not try to test its count or put any bound on how long it takes.

@@ -1,10 +1,10 @@
 /*
  * Holds a private int that every instance method first flips with an XOR mask before doing one
  * fixed job. That job is a wall-clock comparison that prints which way time moved, a thrown
- * wrapped exception, a Date for the current moment, or an empty ten-step loop. spinHalt runs the
- * clock comparison rather than a loop. The static print methods print a fixed line and share no
- * state with the rest. Calls carry no input and no ordering needs, so the masks applied are the
- * only link between methods.
+ * wrapped exception, a Date for the current moment, or an empty ten-step loop. The spin methods
+ * only loop and print nothing. The static print methods print a fixed line and share no state
+ * with the rest. Calls carry no input and no ordering needs, so the masks applied are the only
+ * link between methods.
  */
 package com.elvedor.android.mmjy.timing24;
 
@@ -79,19 +79,12 @@
     }
 
     /**
-     * Despite the spin prefix, this does the same three-way clock comparison as the report methods
-     * rather than looping.
+     * Runs the same empty ten-step loop as the other spin methods. The clock is not read and
+     * nothing is printed, so the XOR is the only visible effect.
      */
     void spinHalt() {
         state ^= 0x32;
-        long markA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < markA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        for (int i = 0; i < 10; i++) {
         }
     }
 
